The load test pins the item registry down to an exact, ordered list of ids, but the menu and creative tab registries only get a single lookup each. A stray second menu or tab registered by the mod would slip through unnoticed. Nothing checks that each item id also maps back to itself: that looking up the item and asking for its key returns the same id. I want the test to say exactly which menus and tabs the mod registers. It should also confirm that every expected item, menu and tab id resolves in both directions, so registration mistakes show up in this one load test.

Today the first test compares the whole key set of `ForgeRegistries.ITEMS` against `ITEM_IDS`, each turned into a `ResourceLocation` in the `crystallizer` namespace. That one check fixes both membership and order. The menu and the tab get weaker treatment. `ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("crystallizer:one"))` is only compared by identity with `CrystallizerModMenus.ONE.get()`. The tab registry reached through `RegistryManager.ACTIVE.getRegistry(Registries.f_279569_)` gets the same identity check for `crystallizer:rune`. Those assertions prove the expected entries exist. They say nothing about what else sits beside them.

The gap is concrete. Say the mod also registered a menu under `crystallizer:two`. The present lines still pass, because `getValue` for `one` returns the same object as before. Once the menu key list is compared, the expectation is `[crystallizer:one]`. The registry would offer `[crystallizer:one, crystallizer:two]`, and the assertion fails. A second tab would fail the same way. In this load the item registry holds only the mod's ids, since the existing item assertion demands exactly that. So the menu and tab registries probably hold only the mod's entries too, and an exact list comparison is the right strength there as well.

I want the menu and tab expectations written down next to `ITEM_IDS`, as their own ordered id lists with one entry each. That keeps the test's single source of truth at the top of the class. The `id -> new ResourceLocation("crystallizer", id)` mapping is currently written inline in the item assertion. With three lists needing it, I pull it into a small static helper that keeps the input order. The item assertion then uses the helper too, and its result is the same list as before, so that check neither loosens nor changes. I prefer this over three copies of the stream pipeline. It also keeps the "same namespace, same order" rule in one place.

The second gap is that no test confirms the registry is consistent in both directions. The item check reads `getKeys()`, and the tab check maps display stacks through `getKey`. Neither proves that `getValue(key)` followed by `getKey` lands back on the key you started from. The new test walks every expected key for items, menus and tabs and asserts that round trip. It names the key in the failure message, so a broken entry is identified directly rather than through a long list diff. For `crystallizer:runeofchoice`, the round trip must yield `crystallizer:runeofchoice` again.

Here is one edge case. If a key were missing, `getValue` might return null or a default entry, and `getKey` of that would not equal the key. Either way the assertion fails, which is what I want, so no separate null check or import is needed. Two ids sharing one item would also fail, because `getKey` can only give back one of them.

The new test relies on the shared `@BeforeAll` load, as the two existing tests do. It only reads registries and builds nothing, so it does not disturb the tab contents that the second test fills with `buildContents()`. Test order therefore does not matter.

The header comment currently says both tests share one load. With a third test that becomes false, so it should say all tests share it. It should also mention the exact menu and tab key checks and the round trip. The comment above the item assertion about `List.copyOf` keeping key order still holds and applies equally to the new menu and tab comparisons. Nothing about the existing identity checks, the screen binding or the tab listing changes.

The new cases pin down three things: the menu registry holds exactly `crystallizer:one`, the tab registry holds exactly `crystallizer:rune`, and every expected id round-trips through its registry. Anyone adding a menu or tab later now has to add its id to the matching list, just as the `ITEM_IDS` javadoc already asks for items.

@@ -1,7 +1,8 @@
 /*
- * Checks what loading the mod leaves behind: the item, menu and tab registrations, the screen
- * bound to the menu type, and the creative tab's listing, icon and title. Both tests share one
- * load, which runs before either of them.
+ * Checks what loading the mod leaves behind: the item, menu and tab registrations (each
+ * registry holding exactly the expected keys, and each key resolving to an entry that maps back
+ * to it), the screen bound to the menu type, and the creative tab's listing, icon and title. All
+ * tests share one load, which runs before any of them.
  */
 package net.mcreator.crystallizer;
 
@@ -42,6 +43,17 @@
 			"netheriteruneofstrength", "netheriteruneoffireresistance", "netheriteruneofjump", "netheriteruneofwaterbreathing", "brokenrune", "runeofinvisibility", "runeofhero",
 			"runeofluck", "runeoftime", "starruneofresistanceandstrength", "star_runeof_regenerationand_hearts", "star_runeof_jumpand_speed", "durable_runeof_choice", "echostar");
 
+	/** The menu ids the mod registers, in registration order. */
+	static final List<String> MENU_IDS = List.of("one");
+
+	/** The creative tab ids the mod registers, in registration order. */
+	static final List<String> TAB_IDS = List.of("rune");
+
+	/** Turns bare ids into keys in the mod's namespace, keeping their order. */
+	static List<ResourceLocation> keys(List<String> ids) {
+		return ids.stream().map(id -> new ResourceLocation("crystallizer", id)).toList();
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -50,7 +62,10 @@
 	@Test
 	void loadingRegistersTheItemsMenuAndTabAndBindsTheScreen() {
 		// List.copyOf keeps the registry's key order, so this checks order as well as membership.
-		assertEquals(ITEM_IDS.stream().map(id -> new ResourceLocation("crystallizer", id)).toList(), List.copyOf(ForgeRegistries.ITEMS.getKeys()));
+		assertEquals(keys(ITEM_IDS), List.copyOf(ForgeRegistries.ITEMS.getKeys()));
+		// The menu and tab registries are held to their full key lists too, not just one lookup.
+		assertEquals(keys(MENU_IDS), List.copyOf(ForgeRegistries.MENU_TYPES.getKeys()));
+		assertEquals(keys(TAB_IDS), List.copyOf(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getKeys()));
 		assertSame(CrystallizerModItems.RUNEOFCHOICE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("crystallizer:runeofchoice")));
 		assertSame(CrystallizerModMenus.ONE.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("crystallizer:one")));
 		assertSame(CrystallizerModTabs.RUNE.get(), RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(new ResourceLocation("crystallizer:rune")));
@@ -71,4 +86,18 @@
 		assertSame(CrystallizerModItems.RUNEOFCHOICE.get(), tab.getIconItem().m_41720_());
 		assertEquals("Rune", tab.getDisplayName().m_6111_());
 	}
+
+	@Test
+	void everyExpectedKeyResolvesToAnEntryThatMapsBackToIt() {
+		// A missing key or two ids sharing one entry both break the round trip.
+		for (ResourceLocation key : keys(ITEM_IDS)) {
+			assertEquals(key, ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(key)), "item " + key);
+		}
+		for (ResourceLocation key : keys(MENU_IDS)) {
+			assertEquals(key, ForgeRegistries.MENU_TYPES.getKey(ForgeRegistries.MENU_TYPES.getValue(key)), "menu " + key);
+		}
+		for (ResourceLocation key : keys(TAB_IDS)) {
+			assertEquals(key, RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getKey(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(key)), "tab " + key);
+		}
+	}
 }
